The store's product grid always has three columns, whatever the screen width. On a tablet, or a phone in landscape, each product stretches to a third of a wide screen, so few products fit and the user scrolls past mostly empty space. The grid should add columns as the available width grows, giving each product roughly 160 dp, up to six columns. Screens narrower than 640 dp must keep the three columns they have today. The two header rows must still fill the whole width at every column count, with the products starting below them.

`getLayoutManager` builds a `GridLayoutManager` with a literal 3 as its span count. The `SpanSizeLookup` beside it returns a literal 3 for positions 0 and 1, and 1 for every other position. Nothing in that method asks how wide the screen is, although it already receives a `Context` that could answer. Three columns suit a narrow phone, but the same number is used for a window two or three times as wide.

The cost shows up on wide windows. At 800 dp, three columns make each product about 266 dp wide, against about 137 dp on a 411 dp phone. A store is a list to browse, so showing fewer products at a larger size helps nobody. I want the column count to come from the width, and I want the narrow case to stay exactly as it is, because three columns are clearly the intended phone layout.

The rule I settle on is the width in dp divided by a target product width of 160, held between 3 and 6. With integer division, the first width that gives four columns is 640, so every narrower screen still gets three. The upper limit of 6 takes effect from 960 dp. Without it, a 1280 dp screen would get eight columns, and a short product list could end up as a single row that fills only part of the width.

Two examples show the difference. At 411 dp, 411 / 160 is 2, which is raised to 3, so the grid has three columns, positions 0 and 1 span 3 and position 5 spans 1, just as today. At 800 dp the present code also gives three columns and a header span of 3. The new code gives 800 / 160 = 5 columns, positions 0 and 1 span 5, and position 5 still spans 1, so each product is about 160 dp wide.

The header span has to change together with the column count, because the two literals in the present method are really the same number. If the grid had five columns while the lookup still returned 3, the second header would leave two free columns and the first two products would slide in beside it. With six columns, the two headers would share one row. I therefore let the lookup read `layoutManager.spanCount`, so that the header span cannot drift away from the grid. The number of header positions becomes a named constant, since it describes the adapter's rows and has nothing to do with columns.

An integer resource with width qualifiers would be the other usual way to do this on Android. It would spread the rule over several resource files, whereas the span logic already lives in this method. A grid that measures the actual `RecyclerView` during layout would be more precise if the list does not fill the window, but it needs a custom layout manager, which is a lot of machinery for a store grid. `screenWidthDp` from the context's configuration is a plain integer and also reflects the smaller window in multi-window mode.

Some edge cases follow from that choice. If the configuration reports an undefined width, the value is 0, and the lower limit turns it into three columns. The width is read once, when the layout manager is created. A screen that is recreated on rotation gets a fresh count, but an activity that handles the configuration change itself would keep the old grid until it asks for a new one. I will say so in the comment on `getLayoutManager`, since a caller could otherwise be surprised.

Callers do not need to change. The method keeps its name, its parameter and its return type, and `StoreActivity` still obtains the view model through `StoreVM.build()`. The one thing I would check is `SpaceStoreItemDecoration`, which `getItemDecoration` creates without any arguments. If it works out left and right spacing from the position on the assumption of three columns, which is possible, the gaps would look uneven on wide screens and it would need to read the span count as well. On narrow screens it sees the same grid as before.

I keep the width rule in its own function that takes a plain `Int`, so a test can pin it down without a device or a `Context`. The values worth checking are 0, 320 and 639, which give 3, then 640, which gives 4, and 959, which gives 5, and finally 960 and 1280, which both give 6. A second test, using a context with a wide configuration, should check that positions 0 and 1 return the grid's own span count and that position 2 returns 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the store screen's bindable overlay state, all derived from the last
  * PurchaseDelegate.State passed to updateState. Each update recomputes title, message, showOverlay
- * and showBt, and notifies each one. It also supplies the grid layout and item decoration that the
- * product list uses.
+ * and showBt, and notifies each one. It also supplies the grid layout, whose column count follows
+ * the screen width, and the item decoration that the product list uses.
  */
 package com.lorrolio.seconds.app.store
 
@@ -41,6 +41,23 @@
     private var state: PurchaseDelegate.State = PurchaseDelegate.State.Init
 
     companion object {
+        /**
+         * Number of leading positions that are header rows rather than products.
+         */
+        private const val HEADER_ROWS = 2
+
+        /**
+         * Width that one product should get, in dp, before another column is added.
+         */
+        private const val PRODUCT_WIDTH_DP = 160
+
+        /**
+         * Bounds of the column count. Narrow screens always get the minimum, and the maximum keeps
+         * a short product list from ending up in one partly filled row.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         fun build() = StoreVM()
     }
 
@@ -69,15 +86,27 @@
         updateState(context, PurchaseDelegate.State.Success)
     }
 
+    /**
+     * Builds the grid for the product list. The screen width is read once, when this is called, so
+     * a screen that survives a configuration change has to ask for a new layout manager.
+     */
     fun getLayoutManager(context: Context):RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(context, 3)
+        val columns = columnCount(context.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Positions 0 and 1 span all three columns to match the adapter's two header rows, and
-            // the products then sit three per row.
-            override fun getSpanSize(position: Int): Int = if(position == 0 || position == 1) 3 else 1
+            // Positions 0 and 1 span every column to match the adapter's two header rows, and the
+            // products then take one column each.
+            override fun getSpanSize(position: Int): Int = if(position < HEADER_ROWS) layoutManager.spanCount else 1
         }
         return layoutManager
     }
 
+    /**
+     * Number of columns for a screen of the given width in dp. An undefined width is 0 and gets the
+     * minimum, like any other narrow screen.
+     */
+    internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / PRODUCT_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     fun getItemDecoration(): RecyclerView.ItemDecoration = SpaceStoreItemDecoration()
 }
